The death part of the lava boss test is too easy to satisfy. It promises an explosion that breaks no blocks, yet looks only at the stone directly under the boss. A player still burning also loses health without any explosion, and a boss that vanishes too early goes unnoticed. The test should pin down when the explosion comes, that it causes the damage, and that weaker blocks nearby survive.

The death section kills the boss, runs 59 ticks, resets the player's health to 100, runs one more tick and then expects three things: the boss is removed, the player has less than 100 health, and the block under the boss is still stone. Each expectation is true of a correct boss, but each also holds for some wrong ones. The comment there promises that the explosion on tick 60 is what shows as lost health, and nothing in those lines enforces it.

The health check is the loosest. This boss burns the player, and health is reset before the last tick while fire is not. If a burn happens to cost one point on that tick, the player ends at 99, and 99 < 100 passes with no explosion at all. Putting out the fire next to the health reset closes this: the same player then stays at 100 unless something else hurts it. I also considered asserting on Arena.hurtBy, which is cleared at the same point, but how an explosion is attributed there still has to be checked, so I do not rest the test on it.

Timing has a similar hole. isRemoved is read only after the sixtieth tick, so a boss removed on tick 20 gives the same true as one removed on tick 60. Checking that it is still present after 59 ticks pins the removal to the final tick.

For the blocks, one stone position is weak evidence. Stone resists blasts well, so a small explosion that does break blocks could leave it whole, and damage one block to the side is never seen. I want something fragile around the boss, and glass has far lower blast resistance. Standing it up at feet height would be the obvious layout, but the player is placed three blocks away on the X axis, and a pane of blocks in between could shield it and spoil the health check. Setting the glass into the floor keeps the air between them clear. The block under the boss stays stone, so the existing check keeps its meaning. With a radius of 2 the ring has 24 positions, five by five without the centre. If a weak blast breaks blocks, the stone check can still pass while the glass check fails and names the position.

The glass goes in after the 59 ticks, when the boss has probably come to rest from the killing blow, so the ring is centred on where it explodes. The positions are collected once and used for both laying and checking, so the two cannot drift apart if the boss shifts on the last tick. They must be real BlockPos values rather than a reused mutable cursor, and offset gives that. None of the present checks goes away; the comment about the final tick has to mention the glass and the fire as well.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,15 +88,37 @@
 
         player.teleportTo(boss.getX() + 3, 64, boss.getZ());
         boss.hurt(level.damageSources().playerAttack(player), 1000);
-        // The boss dies; 59 ticks later hurtBy is cleared and health reset, so the explosion on
-        // tick 60 shows as lost health.
+        // The boss dies but is still there 59 ticks later. Then the floor around it is turned to
+        // glass, hurtBy is cleared, the fire put out and health reset, so the explosion on tick 60
+        // shows as lost health that no leftover burn can explain.
         Launcher.get().tick(59);
+        assertFalse(boss.isRemoved());
+        List<BlockPos> glass = ringAround(boss.blockPosition().below(), 2);
+        for (BlockPos pos : glass) {
+            level.setBlockAndUpdate(pos, Blocks.GLASS.defaultBlockState());
+        }
         Arena.hurtBy.clear();
+        player.clearFire();
         player.setHealth(100);
         Launcher.get().tick(1);
         assertTrue(boss.isRemoved());
         assertTrue(player.getHealth() < 100);
         // The stone under the boss survives the explosion.
         assertEquals(Blocks.STONE, level.getBlockState(boss.blockPosition().below()).getBlock());
+        // So does the glass, which would give way to a blast too weak to break stone.
+        for (BlockPos pos : glass) {
+            assertEquals(Blocks.GLASS, level.getBlockState(pos).getBlock(), "floor at " + pos);
+        }
+    }
+
+    /** The positions level with the centre and at most radius away on each axis, without the centre itself. */
+    private static List<BlockPos> ringAround(BlockPos centre, int radius) {
+        List<BlockPos> ring = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (x != 0 || z != 0) ring.add(centre.offset(x, 0, z));
+            }
+        }
+        return ring;
     }
 }
